The notifications tab only lets the user step one day back or forward with the two arrow buttons. After browsing a few days away there is no quick way back to today: the user has to count taps in reverse, and nothing on screen shows whether the day on display is today. Tapping the day label above the lists should bring the view straight back to today's reminders and reload them. The label should also look different when today is shown, so the user can tell at a glance whether they have wandered off. Tapping it while already on today should do nothing.

Right now the displayed day lives in fechaActual. It is set to the current moment in onCreate and changed only by onClick, which adds or subtracts one on Calendar.DAY_OF_WEEK when btnMenor or btnMayor is pressed. After that, mueveDia clears the three lists and rebuilds them from the query for that day's prefix. The label tvDiaNotificacion is filled by setFechaDiaNotificacion with "Month / Weekday dd", but nothing listens to it. The label looks the same for every day, so it does not help the user find their way.

So the gap is plain. To get back to today from five days ahead the user needs five taps on btnMenor. The text also does not say whether the day shown is today, because "Month / Weekday dd" reads the same for any date. This is a reminder screen where today is nearly always the day the user cares about, so going back there should take one gesture.

The label is the natural target. It already shows the day, it is already bound in onCreateView, and the fragment already implements View.OnClickListener for the two arrows. I can register the fragment itself on tvDiaNotificacion and add one more branch to the existing onClick. That keeps the navigation logic in a single method instead of adding a separate anonymous listener. A new "today" button is the other option, but it would need a layout change and a new drawable or string. The label needs neither.

For the reset I use fechaActual.setTime(new Date()) rather than replacing the field with Calendar.getInstance(). The object stays the same, and the field keeps the fragment's default time zone. Resetting to the current moment instead of to midnight matches how onCreate initialises the field, so after a jump the state is the same as on a fresh open. mueveDia only uses the date part through getFecha_yyyyMMdd for the query. It formats the hour of fechaActual into hrActual, but the row colouring compares against new Date(), not fechaActual, so resetting the time of day changes nothing visible in the rows.

To decide whether today is shown I add a small private esHoy() that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of fechaActual with a fresh Calendar.getInstance(). Comparing formatted strings would also work, but the two int comparisons need no formatter and ignore the time of day, which matters because the arrow buttons keep whatever hour the field started with. Comparing both fields also handles the year boundary. 31 December of one year and 1 January of the next have different DAY_OF_YEAR values and different years, so they are never taken as the same day.

esHoy serves two callers. In onClick, a tap on the label while esHoy() is already true returns at once, before the three removeAllViews calls. That way a stray tap does not tear down and rebuild the lists and reopen a connection for nothing. In setFechaDiaNotificacion, the label becomes bold for today and normal for any other day. I use setTypeface(null, style), the same call pattern getTextView already uses in this class, and Typeface is already imported, so no new import is needed. setFechaDiaNotificacion runs on every mueveDia, so the weight is right after the arrows, after the jump, and after the redraw that follows applying an alarm.

fechaActual still holds yesterday, so esHoy() is false, but the label still shows bold weight from the last redraw, because the day was "today" when the user opened it. A tap on the label then moves to the new calendar day, which is the correct result. The bold state only refreshes on the next mueveDia, not by itself at midnight. That is acceptable for a manual navigation aid, and it is the same staleness the on-time and late colouring already has.

Two comments become false and need fixing. The field comment on fechaActual says it is only moved in whole days and keeps its time of day. After this change the jump to today sets a new time of day, so the comment must say that. The javadoc on onClick describes only the one-day moves and has to mention the label and the no-op when today is already shown. The javadoc on setFechaDiaNotificacion gains a sentence about the weight.

Nothing the other code relies on changes. The static width, getActividad and setActividad, the constructor-less fragment creation with the "tipoRecordatorio" argument and the public onClick signature all stay as they are. The activity sets TabListaNotificaciones.width and builds the fragment by class with an args bundle. Neither path is touched.

Here is an example. Suppose the tab opens on 7 March at 08:30 and the user presses btnMayor three times. fechaActual is 10 March 08:30 and the label reads the 10th in normal weight. Under the present code, tapping the label does nothing and three btnMenor presses are needed. Under the new code, at 09:15 that morning the tap sets fechaActual to 7 March 09:15. The query prefix becomes 7 March's day string, the lists reload, and the label reads "Weekday 7" in bold. A second tap on the label returns from onClick straight away and leaves the lists untouched.

A test should pin down several things. Clicking tvDiaNotificacion after any number of btnMayor or btnMenor presses restores a fechaActual whose year and day of year equal the current ones. The label is bold exactly when that holds. A label tap while on today causes no reload. The arrow behaviour must stay the same: one press still moves exactly one calendar day across month and year ends.

@@ -64,8 +64,9 @@
     private LinearLayout listaNotificacion, listaNotificacionTarde, listaNotificacionNoche;
     private TextView tvDiaNotificacion;
     /**
-     * Day being displayed. It starts at the current moment and is only moved in whole days, so its
-     * time of day stays the same.
+     * Day being displayed. It starts at the current moment. The previous and next buttons move it
+     * in whole days, so its time of day stays the same. Tapping the day label resets it to the
+     * current moment, which also resets its time of day.
      */
     private Calendar fechaActual;
     /**
@@ -134,6 +135,8 @@
         this.btnMayor = vista.findViewById(R.id.btnMayor);
         this.btnMenor.setOnClickListener(this);
         this.btnMayor.setOnClickListener(this);
+        // Tapping the day label jumps back to today from any other day.
+        this.tvDiaNotificacion.setOnClickListener(this);
 
         // Must run after the lists and tvDiaNotificacion are bound, because mueveDia writes into
         // them.
@@ -479,8 +482,9 @@
 
     /**
      * Writes "Month / Weekday dd" in the default locale, with the first letter of the month and
-     * weekday upper-cased. The day number is parsed to an int, so "05" shows as 5. It then adds
-     * one new header row to each list, so it must follow the clears in mueveDia.
+     * weekday upper-cased. The day number is parsed to an int, so "05" shows as 5. The label is
+     * bold when the displayed day is today and normal otherwise. It then adds one new header row
+     * to each list, so it must follow the clears in mueveDia.
      */
     private void setFechaDiaNotificacion() {
         Locale locale = Locale.getDefault();
@@ -491,6 +495,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         int dd = UtilSIM.getIntCadena(sdf.format(this.fechaActual.getTime()));
         this.tvDiaNotificacion.setText(mes + " / " + dia + " " + dd);
+        // Bold marks today, so the user can tell when tapping the label would bring them back.
+        this.tvDiaNotificacion.setTypeface(null, esHoy() ? Typeface.BOLD : Typeface.NORMAL);
 
         this.listaNotificacion.addView(getTituloNotificacion());
         this.listaNotificacionTarde.addView(getTituloNotificacion());
@@ -527,11 +533,26 @@
     }
 
     /**
-     * Moves one day back or forward. Adding to DAY_OF_WEEK with Calendar.add moves by whole days
-     * and rolls over month and year ends. mueveDia then clears the lists again and reloads.
+     * True when fechaActual falls on the current calendar day. Year and day of year are compared,
+     * so the time of day does not matter and days in different years never match.
+     */
+    private boolean esHoy() {
+        Calendar hoy = Calendar.getInstance();
+        return this.fechaActual.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && this.fechaActual.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves one day back or forward, or back to today when the day label is tapped. Adding to
+     * DAY_OF_WEEK with Calendar.add moves by whole days and rolls over month and year ends. The
+     * jump to today resets fechaActual to the current moment. Tapping the label while today is
+     * already shown does nothing, so the lists are not rebuilt needlessly. Otherwise mueveDia
+     * then clears the lists again and reloads.
      */
     @Override
     public void onClick(View v) {
+        if (v.equals(this.tvDiaNotificacion) && esHoy())
+            return;
         this.listaNotificacion.removeAllViews();
         this.listaNotificacionTarde.removeAllViews();
         this.listaNotificacionNoche.removeAllViews();
@@ -539,6 +560,8 @@
             this.fechaActual.add(Calendar.DAY_OF_WEEK, -1);
         else if (v.equals(this.btnMayor))
             this.fechaActual.add(Calendar.DAY_OF_WEEK, 1);
+        else if (v.equals(this.tvDiaNotificacion))
+            this.fechaActual.setTime(new Date());
         mueveDia();
     }
 
